Every connectivity callback refreshes the shared HTTP client's proxy and connections right away, on whatever thread delivers the event, and under the adapter lock that request threads need to get the client. When the network settles, connect and change events often arrive in quick bursts, so the work repeats. A refresh is also not skipped if the network drops again straight after a connect. The first client creation on a request thread does not get the OutOfMemoryError retry that the refresh path has. Connectivity callbacks should return at once, a burst of events should cause one refresh, and client creation should retry the same way on every path.

Today `onConnected` and `onConnectivityChanged` both call `refreshHttpClient` directly. That method is `synchronized` on the adapter. With an existing client it calls `HttpClientFactory.refreshProxy` and `HttpClientFactory.refreshConnections`. Without one it creates the client through `getHttpClient`, and on an OutOfMemoryError it calls `System.gc()`, sleeps 50 ms and tries once more. All of this runs on the thread that delivers connectivity events, which is probably the main thread. While it runs, any request thread calling `getHttpClient` waits on the same monitor.

The events themselves come in clusters. A handover from wifi to mobile can produce a disconnect, a connect and a change within a short time. Each connect or change costs a full proxy and connection refresh, and only the last one reflects the network that actually stuck. `onDisconnected` does nothing, so if a connect is followed at once by a disconnect, the refresh still happens against a network that is already gone.

There is also an asymmetry in creation. `getHttpClient`, the path a request takes the first time, calls `HttpClientFactory.createHttpClient()` with no protection. Only `refreshHttpClient`'s null branch wraps it in the GC-and-retry logic. A request that happens to create the client under memory pressure fails immediately, while a refresh in the same situation would have retried.

I want connectivity callbacks to schedule the refresh instead of doing it. A private `scheduleRefresh` will set an `AtomicBoolean refreshPending` with `compareAndSet(false, true)`. Only the caller that wins starts a task through `TemporaryThreadManager.get().start(...)`, the same facility `startChannelTask` already uses. That facility probably takes a plain Runnable, as the channel task suggests.

The task first sleeps for a settling delay of `REFRESH_DELAY_MS`, which I set to 500 ms. It then clears the flag and calls `refreshHttpClient()`. Every event that arrives while the flag is set returns at once, because the pending task runs after it and covers it. The flag is cleared before the refresh work starts, not after. An event that lands during the refresh therefore schedules another one instead of being swallowed by a refresh that read the old network state. The worst case is one redundant refresh, which is harmless.

For lost networks I add a `volatile boolean networkLost`. `onDisconnected` sets it. `onConnected` and `onConnectivityChanged` clear it before scheduling. When the task wakes and finds the flag set, it returns without refreshing. This is safe because a later `onConnected` both clears the flag and schedules a fresh refresh. The initial value is false, so an adapter that never saw a disconnect behaves as today apart from the delay. `onDisconnected` still never triggers a refresh by itself, and I update its comment to say what it now does.

I considered a few alternatives. One is to refresh on the worker thread without any delay, but that only moves the work and still repeats it for each event in a burst. Another is to replace the client with a new one on each change. The existing comment explicitly wants the client updated in place, so holders of the reference keep a working object. I keep that. A third is to skip `onConnectivityChanged` when `oldApn` equals `curApn`. That risks missing a real proxy change between two networks of the same kind, so I leave every change event able to schedule.

`refreshHttpClient` stays public and synchronous, because other code may call it for an immediate refresh. Its body loses the inline retry in favour of a private `createHttpClientWithRetry`. That method holds the GC, sleep and single retry, with the 50 ms now named `OOM_RETRY_DELAY_MS`, and a second OutOfMemoryError still propagates. `getHttpClient` uses the same helper, so both creation paths behave alike.

The null branch of `refreshHttpClient` used to call `getHttpClient` re-entrantly. It now calls the helper directly. The result is the same single shared client, because both methods hold the adapter monitor.

One edge case is a failure to start the task. If `TemporaryThreadManager.get().start` throws, the flag would stay true forever and no refresh would ever run again. So I catch RuntimeException around the start, reset the flag and rethrow. An interrupted sleep in the task just proceeds to refresh early.

Behaviour also changes in one visible way. An OutOfMemoryError during a refresh now surfaces on the worker thread instead of in the connectivity callback. That callback never handled it anyway.

Here is how a burst plays out. Take `onDisconnected`, then `onConnected(wifi)`, then `onConnectivityChanged(wifi, mobile)` within a few milliseconds, with a client already present. Today that gives two synchronous refreshProxy-plus-refreshConnections passes on the callback thread. With the new lines, the disconnect sets `networkLost`, and the connect clears it and starts one task. The change finds `refreshPending` already true and returns. About 500 ms later a single refresh runs on the worker thread.

Now take `onConnected(wifi)` followed 100 ms later by `onDisconnected`. Today the refresh has already run on the first event. With the new lines, the task wakes at 500 ms, clears the flag, sees `networkLost` true and does nothing until the next connect.

For creation, suppose the first request calls `getHttpClient` while `createHttpClient` throws OutOfMemoryError once. Today the error reaches the request immediately. With the new lines the adapter requests a GC, waits about 50 ms, and returns the client from the second attempt.

The header comment at the top currently says the adapter refreshes the client whenever a network connects or changes. That becomes false, so I rewrite it to describe the delayed, shared refresh, the skip on loss, and the retry on every creation path. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things with a fake thread manager and factory. Three rapid events should produce exactly one refresh. An event arriving after the flag is cleared should produce a second one. A disconnect inside the delay should suppress the refresh, and the next connect should restore it. A start failure should reset the flag so a later event schedules again. `getHttpClient` should retry once after a single OutOfMemoryError and propagate the second.

@@ -2,9 +2,12 @@
  * Adapts the shared protocol core to this app. It supplies the HTTP client, host and network info,
  * device identity and user agent, takes values back from each response head, and turns each
  * request result into a statistics record. One DefaultHttpClient is created lazily and kept; the
- * adapter registers itself as a connectivity listener in its constructor and refreshes that
- * client's proxy and connections whenever a network connects or changes. Host lookup and result
- * reporting both use access type 1 in NetworkAccessManager.
+ * adapter registers itself as a connectivity listener in its constructor. When a network connects
+ * or changes, a refresh of that client's proxy and connections is scheduled on a worker thread
+ * after a short settling delay; events that arrive while a refresh is pending share it, and the
+ * refresh is skipped if the network was lost in the meantime. Creating the client retries once
+ * after an OutOfMemoryError on every path. Host lookup and result reporting both use access type 1
+ * in NetworkAccessManager.
  */
 package com.tencent.assistant.protocol.impl;
 
@@ -39,6 +42,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -51,6 +55,27 @@
      * 协议使用的HttpClient, 主要用于网络发包和收包;
      */
     private DefaultHttpClient httpClient;
+
+    /**
+     * Delay in milliseconds between a connectivity event and the refresh it schedules, so that a
+     * burst of events while the network settles leads to a single refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Delay in milliseconds before retrying client creation after an OutOfMemoryError.
+     */
+    private static final long OOM_RETRY_DELAY_MS = 50;
+
+    /**
+     * True while a refresh task has been started and has not yet begun its work.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * True after onDisconnected until the next onConnected or onConnectivityChanged.
+     */
+    private volatile boolean networkLost = false;
 
     /**
      * 协议适配器构造方法
@@ -89,9 +114,10 @@
     @Override
     public synchronized DefaultHttpClient getHttpClient() {
         // Synchronized on the adapter along with refreshHttpClient, so a single client is created
-        // and shared.
+        // and shared. Creation goes through createHttpClientWithRetry, so a request thread gets the
+        // same OutOfMemoryError retry as a refresh.
         if (httpClient == null) {
-            httpClient = HttpClientFactory.createHttpClient();
+            httpClient = createHttpClientWithRetry();
         }
         return httpClient;
     }
@@ -99,22 +125,68 @@
     //监听网络发生变化, 以便实时刷新httpClient;
     @Override
     public void onConnected(APN connApn) {
-        refreshHttpClient();
-    }
-
-    /**
-     * A lost connection needs no action; the client is refreshed when a network comes back.
+        networkLost = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * A lost connection does not refresh the client; it only marks the network as lost so that a
+     * refresh still waiting for its delay is skipped. The client is refreshed when a network comes
+     * back.
      */
     @Override
     public void onDisconnected(APN discnApn) {
+        networkLost = true;
     }
 
     //监听网络发生变化, 以便实时刷新httpClient;
     @Override
     public void onConnectivityChanged(APN oldApn, APN curApn) {
-        refreshHttpClient();
-    }
-
+        networkLost = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts a refresh on a worker thread unless one is already pending. The listener callbacks
+     * therefore return at once instead of refreshing proxy and connections on the thread that
+     * delivers connectivity events, and without waiting for the adapter lock that request threads
+     * hold in getHttpClient.
+     */
+    private void scheduleRefresh() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            // A refresh is already waiting; it runs after this event and covers it.
+            return;
+        }
+        try {
+            TemporaryThreadManager.get().start(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(REFRESH_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Refresh right away when the wait is interrupted.
+                    }
+                    // Cleared before the work starts, so an event arriving during the refresh
+                    // schedules another one and is not lost.
+                    refreshPending.set(false);
+                    if (networkLost) {
+                        // The next onConnected schedules a new refresh.
+                        return;
+                    }
+                    refreshHttpClient();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without a started task nothing would ever clear the flag again.
+            refreshPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Refreshes the shared client at once on the calling thread. Connectivity events reach this
+     * through scheduleRefresh; it stays public for callers that need an immediate refresh.
+     */
     public synchronized void refreshHttpClient() {
         // An existing client is updated in place rather than replaced, so holders of the reference
         // keep using the refreshed client.
@@ -128,21 +200,28 @@
             /**
              * httpClient 为空时重新创建
              */
+            httpClient = createHttpClientWithRetry();
+        }
+    }
+
+    /**
+     * Creates a new client. On OutOfMemoryError a GC is requested and creation is retried once
+     * after about OOM_RETRY_DELAY_MS; a second OutOfMemoryError propagates to the caller. Callers
+     * hold the adapter lock.
+     */
+    private DefaultHttpClient createHttpClientWithRetry() {
+        try {
+            return HttpClientFactory.createHttpClient();
+        } catch (OutOfMemoryError e) {
+            System.gc();
             try {
-                // On OutOfMemoryError a GC is requested and creation is retried once after about
-                // 50 ms; a second OutOfMemoryError propagates to the caller.
-                httpClient = getHttpClient();
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                try {
-                    /**
-                     * 强制gc不能保证立即生效， 休眠一下， 等下gc触发在重试
-                     */
-                    Thread.sleep(50);
-                } catch (Exception ee) {
-                }
-                httpClient = getHttpClient();
+                /**
+                 * 强制gc不能保证立即生效， 休眠一下， 等下gc触发在重试
+                 */
+                Thread.sleep(OOM_RETRY_DELAY_MS);
+            } catch (Exception ee) {
             }
+            return HttpClientFactory.createHttpClient();
         }
     }
 
